The favourite button on the course detail screen acts on its label, and that label is empty until the favourite lookup answers. A tap before then, or after a lookup that failed, sends a removal, so a user can lose a favourite they never meant to touch. Quick repeated taps also send the same request several times.

A tap should add or remove only when the favourite state is really known. Otherwise it should ask for the state again and change nothing. While one change is under way, further taps should be ignored. The label texts and the course list refresh stay as they are.

The click handler reads isCollectText, compares it with "收藏课程", and calls addcollect on a match and rmcollect in every other case. The field therefore does two jobs: it is the text on the button, and it is the only record of whether the course is a favourite. The comment in the handler admits the consequence, namely that null falls into the remove branch. A text field has no good way to say that the answer is not there yet, and the handler treats that third situation as if it meant favourited.

Take a course that is a favourite on the server, with a slow lookup. The user taps while isCollectText is still null. Today "收藏课程".equals(null) is false, so rmcollect goes out, and on success the label becomes "收藏课程" and the favourite is gone. If the lookup answer, true, was produced before the removal but arrives after it, findcollect then writes "取消收藏" over that. The screen now claims a favourite that no longer exists.

A failed lookup is worse, because it does not pass by itself. Nothing in the visible handling of findcollect writes the label except a delivered Boolean, so after a failure the text stays null and the next tap is a removal. For a course that is not a favourite this sends a pointless request. For one that is, it silently undoes the user's choice. In neither case did the button show the user what the tap would do.

The second weakness is repetition. The label changes only in onResult, so between the tap and the reply the handler still sees the old text. With the label at "收藏课程", two fast taps send two course_addcollect requests, and each success sends token_courseviewmodel_refresh. The true passed to the subscriber probably brings up a loading dialog that catches many of those taps, but I do not want correctness to rest on how quickly a dialog covers the button.

The root of both is the missing separate state, so I give the view model one. A nullable Boolean called isCollected holds the last state the server confirmed, with null meaning unknown. The label is derived from it in a single place, showCollectState, which writes both together. That way the text and the state cannot drift apart, and the handler has three cases to work with where it has two today.

A smaller remedy would be to return early from the click when the text is null. That stops the wrong removal, but it leaves the button dead for good after a failed lookup, since nothing would ask again. It also keeps a display string as the thing the logic branches on, so any later rewording of the label would quietly change behaviour. I prefer to fix the cause, and the two texts become constants used only for display.

When the state is unknown, the tap runs findcollect again. I considered remembering the tap and toggling as soon as the answer arrives, but the user has not seen a label at that moment, so I cannot know whether they want to add or remove. Fetching the state and letting the label appear is the honest response. The next tap then acts on something the user can read.

Running the lookup from a tap means two lookups can be under way at once. Reading twice is harmless, but a late answer is not: the second lookup may answer, the user may add the course, and then the first lookup may deliver an old false. So findcollect takes an answer only while isCollected is null and drops any later one. From then on only a successful add or remove moves the state, which makes a separate guard for the lookup unnecessary.

For changes I add isCollectChanging. The handler raises it just before calling addcollect or rmcollect, and while it is up a tap returns at once. This follows the way the class already treats courseadd and saveCourseIntegral, whose flags block repeats. The difference is that this flag must also drop on success, because a favourite can be switched back and forth as often as the user likes.

The flag has to come down on every ending, or the button would stop working. I lower it in onResult, in onError and in onApiException, the last being the path for an answer the server rejects. The overrides of onError and onApiException still call the base versions, so whatever message the user gets today for a failure should remain. It still has to be checked that the base subscriber has no further ending that skips all three, for example around an expired login.

addcollect and rmcollect differ only in the endpoint and in the label they set. With failure handling added, keeping two subscribers would mean two copies of the same three callbacks, and forgetting one reset would be easy. I let both use newCollectSubscriber, which receives the state the course has after success. The two methods keep their own request calls, so the endpoints and the id parameter stay as they are.

With the new handler, the first example runs differently. The early tap finds isCollectChanging false and isCollected null, so it calls findcollect and returns, and no removal is sent. When true arrives, the label shows "取消收藏". A second tap now raises the flag and calls rmcollect, and on success the label becomes "收藏课程". In the double tap example the first tap sends one course_addcollect, the second returns at the flag, and one refresh message goes out.

If a change fails, isCollected and the label keep the last confirmed value and the flag drops, so the next tap repeats the same action. That matches what the label promises. The generated binding reads isCollectText, scOnClick and the other public fields by name; all of these keep their names and types, and the label is still null before the first answer. The header and the field comments that describe the text as the deciding state have to be corrected along with this.

A test should pin down the click in each state: unknown sends only course_findcollect, not favourited sends course_addcollect, and favourited sends course_rmcollect. It should also cover a second tap during a pending change sending nothing, a failed change leaving the label alone and allowing another attempt, and a late lookup answer not overwriting a known state. Finally, each successful change should set the expected text and send token_courseviewmodel_refresh exactly once.

@@ -2,9 +2,10 @@
  * Backs the course detail screen. initData reads the course from the bundle and starts two
  * requests: the detail fetch and the favourite-state lookup. The detail reply feeds entity, which
  * the activity observes, and builds one item view model per section. Items share this model's
- * linkEvent and cleanAllChecked. isCollectText is both the favourite button's label and the state
- * that decides whether a click adds or removes the favourite. courseadd and saveCourseIntegral
- * send at most one successful request each, guarded by flags that are reset only on error.
+ * linkEvent and cleanAllChecked. isCollected is the favourite state that decides what a click on
+ * the button does; isCollectText is only the label made from it. Favourite changes are sent one at
+ * a time. courseadd and saveCourseIntegral send at most one successful request each, guarded by
+ * flags that are reset only on error.
  */
 package com.priretia.ydf.ui.main.look.course.detail;
 
@@ -38,6 +39,11 @@
 
 public class CourseDetailViewModel extends BaseProViewModel {
 
+    //收藏按钮文字：未收藏
+    private static final String TEXT_COLLECT = "收藏课程";
+    //收藏按钮文字：已收藏
+    private static final String TEXT_CANCEL_COLLECT = "取消收藏";
+
     /**
      * Default bean used when no bundle is passed; when a bundle is present it must carry "entity",
      * because every request calls getId on it.
@@ -53,10 +59,18 @@
      */
     public SingleLiveEvent<String> linkEvent = new SingleLiveEvent<>();
     /**
-     * Null until findcollect answers. Afterwards it holds either "收藏课程" (not favourited) or "取消收藏"
-     * (favourited), and scOnClick branches on it.
+     * Label of the favourite button. Null until findcollect answers, afterwards TEXT_COLLECT or
+     * TEXT_CANCEL_COLLECT. Written only by showCollectState.
      */
     public ObservableField<String> isCollectText = new ObservableField<>();
+    /**
+     * Favourite state last confirmed by the server, null while unknown. scOnClick branches on it.
+     */
+    private Boolean isCollected = null;
+    /**
+     * True from the click that sends an add or remove until that request succeeds or fails.
+     */
+    private boolean isCollectChanging = false;
 
     //是否已请求添加课程记录
     public boolean isCourseadd = false;
@@ -113,16 +127,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", hotCourseEntity.getId() + "");
         request(RetrofitClient.getInstance().create(ApiService.class).course_addcollect(map))
-                .subscribe(new BaseSubscriber<Object>(CourseDetailViewModel.this, true) {
-                    @Override
-                    public void onResult(Object o) {
-                        // After a successful add, the label flips so the next click removes the
-                        // favourite; the refresh token tells the course list to update.
-                        isCollectText.set("取消收藏");
-                        Messenger.getDefault().sendNoMsg("token_courseviewmodel_refresh");
-                    }
-
-                });
+                .subscribe(newCollectSubscriber(true));
     }
 
     //删除收藏
@@ -130,14 +135,42 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", hotCourseEntity.getId() + "");
         request(RetrofitClient.getInstance().create(ApiService.class).course_rmcollect(map))
-                .subscribe(new BaseSubscriber<Object>(CourseDetailViewModel.this, true) {
-                    @Override
-                    public void onResult(Object o) {
-                        isCollectText.set("收藏课程");
-                        Messenger.getDefault().sendNoMsg("token_courseviewmodel_refresh");
-                    }
-
-                });
+                .subscribe(newCollectSubscriber(false));
+    }
+
+    /**
+     * Shared by addcollect and rmcollect; collected is the state the course has after success.
+     */
+    private BaseSubscriber<Object> newCollectSubscriber(final boolean collected) {
+        return new BaseSubscriber<Object>(CourseDetailViewModel.this, true) {
+            @Override
+            public void onResult(Object o) {
+                isCollectChanging = false;
+                // The label flips so the next click does the opposite; the refresh token tells the
+                // course list to update.
+                showCollectState(collected);
+                Messenger.getDefault().sendNoMsg("token_courseviewmodel_refresh");
+            }
+
+            @Override
+            public void onError(Throwable tt) {
+                super.onError(tt);
+                // State and label keep the last confirmed value, so the next click tries again.
+                isCollectChanging = false;
+            }
+
+            @Override
+            public boolean onApiException(BaseResponse<Object> baseResponse) {
+                isCollectChanging = false;
+                return super.onApiException(baseResponse);
+            }
+        };
+    }
+
+    //更新收藏状态和按钮文字
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        isCollectText.set(collected ? TEXT_CANCEL_COLLECT : TEXT_COLLECT);
     }
 
     //查询收藏
@@ -148,12 +181,13 @@
                 .subscribe(new BaseSubscriber<Boolean>(CourseDetailViewModel.this, false) {
                     @Override
                     public void onResult(Boolean aBoolean) {
+                        // A click can start a second lookup. Once the state is known, a late
+                        // answer may be older than a change made since, so it is dropped.
+                        if (isCollected != null) {
+                            return;
+                        }
                         // True means the course is already a favourite.
-                        if (aBoolean) {
-                            isCollectText.set("取消收藏");
-                        } else {
-                            isCollectText.set("收藏课程");
-                        }
+                        showCollectState(aBoolean);
                     }
 
                 });
@@ -179,10 +213,17 @@
     public BindingCommand scOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String charSequence = isCollectText.get();
-            // Only the exact text "收藏课程" adds; any other value, including null before findcollect
-            // answers, takes the remove branch.
-            if ("收藏课程".equals(charSequence)) {
+            // Clicks are ignored while an add or remove is under way.
+            if (isCollectChanging) {
+                return;
+            }
+            // With an unknown state there is nothing to toggle, so the click only asks for it again.
+            if (isCollected == null) {
+                findcollect();
+                return;
+            }
+            isCollectChanging = true;
+            if (!isCollected) {
                 addcollect();
             } else {
                 rmcollect();
